getDuration leaks the "unknown time" value to its callers. With an empty timeline it returns -9223372036854775807L. A live window or an ad whose length is not loaded yet also yields a negative number instead of a length. Callers use this value in three ways: they cap a fast-forward target with Math.min, they narrow getBufferedPosition to int, and they pass it along as a position. All of them end up with a huge negative position or a meaningless 1.

An unknown length should be reported as 0, the same as when no player exists. Known lengths must not change.

getDuration has three exits besides the null check. If an ad is playing, it looks up the playing period and converts the ad length from microseconds with j0_2.F. If the timeline is empty, it returns -9223372036854775807L directly. Otherwise it converts the y field of the current window with j0_2.F. Only the no-player exit is guaranteed to give a non-negative result. The comment above the empty-timeline branch says so itself: callers get 0 only when no player exists.

That sentinel is Long.MIN_VALUE + 1. It is the same unset-time value prepareSource passes as its start position. It is a marker, not a length. The window and ad branches can carry it too. A window with no known end, which is likely for a DASH stream from playDash, probably stores the unset value in y. An ad whose length is not loaded yet probably does the same. j0_2.F then either passes the marker through or divides it into another large negative number. Either way the caller gets a negative duration.

The callers show why this matters. The fast-forward handler computes Math.min(controller.getDuration(), currentPosition + 10 s). With the empty-timeline value, that gives -9223372036854775807, and the handler emits that as the new position. The local sync code does (int) getBufferedPosition(), and getBufferedPosition is just getDuration. The low 32 bits of 0x8000000000000001 are 1, so the "duration" it reports becomes 1 ms. The sync controller stores getDuration() in a local named currentPosition. All of these assume a plain millisecond count that is zero or more.

The fix is to give every "length unknown" case the value the class already uses for "no player": 0. I considered returning the current position instead, so that the Math.min cap in the fast-forward handler would leave the target where playback is. That would make getDuration depend on playback progress, and it would surprise the sync code, which narrows the value to int as a duration. The class header already promises 0 for queries that have nothing to report. Extending that promise to unknown lengths is the smallest rule that callers can rely on.

I will put the conversion in one private static helper and use it for both the ad length and the window length, so the two paths cannot drift apart. The helper checks the raw microsecond value before calling j0_2.F. Any negative input gives 0, and everything else goes through j0_2.F exactly as today. Checking for any negative input, rather than only the exact unset value, also covers other negative markers such as Long.MIN_VALUE. A negative length is never meaningful here, so nothing valid gets mapped to 0 by accident. Testing before the conversion means I do not depend on how j0_2.F treats special values.

The empty-timeline branch no longer needs the literal. It can return 0L directly. Its comment must change, because "callers get 0 only when no player exists" becomes false. The new comment will say that an empty timeline reports 0, like a missing player.

Two more comments depend on this behaviour. The method comment "Length of the current window, or of the playing ad." should also say that an unknown length gives 0 and that the unit is milliseconds. The class header lists what returns 0. It should mention getDuration for unknown lengths, so nobody reads 0 there as "no player" only. The comment on getBufferedPosition says its result goes into the duration slot of NonSyncPlayerInfo. I will add that an unknown length arrives there as 0. The method body stays a call to getDuration, so it picks up the fix without any code change of its own.

Take an empty timeline. Today getDuration returns -9223372036854775807. The fast-forward cap yields that same value, and the int cast in local sync yields 1. After the fix getDuration returns 0, the cap yields 0, and the int cast yields 0.

Take a normal window with y = 180000000 µs. Today and after the fix the helper's input is non-negative, so j0_2.F is applied unchanged and the result is whatever it gives today, presumably 180000 ms. A playing ad with a known length of 15000000 µs also takes the unchanged path.

There is an edge case in the fast-forward handler. When the length is unknown, Math.min(0, position + 10 s) is 0, so a skip forward would jump to the start. That is not ideal. But today the same case emits a huge negative position, which is worse. The handler also first checks isReady() and that exoPlayer is non-null, which probably rules out the empty timeline in practice. The live-window case is the one where it could still fire. Handling that belongs in the caller, which should treat 0 as "no cap". That is outside this class.

Apart from getBufferedPosition, nothing else in the file reads getDuration. seekBy, prepareSource and release work on positions and state, not on this value. The helper is private, so no other file needs to change. The public signatures of getDuration and getBufferedPosition stay the same, and every caller still compiles. The only change callers observe is 0 where they used to get a negative number.

A test should fix four cases. With no player, getDuration returns 0. With an empty timeline, it returns 0 and not -9223372036854775807. A window whose duration is unset also returns 0, and so does a playing ad whose length is unset. A window of 180000000 µs must still return the same value j0_2.F gives for that input. getBufferedPosition must equal getDuration in every case, and casting it to int must never give 1 for an unknown length.

@@ -5,7 +5,8 @@
  * loads the source and prepares it if idle. Seeks add the median of seekDeltas, which
  * SeekDelayListener fills, to the requested position, and each player query or command checks
  * exoPlayer for null first, so calls before prepareSource or after release return 0 or false, or
- * do nothing.
+ * do nothing. getDuration also returns 0 while the length of the window or ad is not known, so no
+ * caller ever receives the negative unset-time marker as a length.
  */
 package app.player;
 
@@ -96,7 +97,9 @@
         this.seekDeltas = f0_2.u(new Long[]{20L});
     }
 
-    // Length of the current window, or of the playing ad.
+    // Length of the current window, or of the playing ad, in milliseconds. An unknown length
+    // (empty timeline, a window without a known end, an ad whose length is not loaded) gives 0,
+    // the same as a missing player.
     public final long getDuration() {
         u1_2 period;
         y_2 player = this.exoPlayer;
@@ -111,16 +114,26 @@
             f1_2 playbackInfo = player.j0;
             o_2 periodId = playbackInfo.b;
             playbackInfo.a.g(periodId.a, period);
-            return j0_2.F(period.a(periodId.b, periodId.c));
+            return durationUsToMs(period.a(periodId.b, periodId.c));
         }
         w1_2 timeline = player.O();
-        // An empty timeline returns -9223372036854775807L, which is Long.MIN_VALUE + 1, the same
-        // unset-time value prepareSource passes as start position; callers get 0 only when no
-        // player exists.
+        // An empty timeline has no window to measure, so it reports 0 like a missing player
+        // instead of the unset-time value -9223372036854775807L that prepareSource passes as
+        // start position.
         if (timeline.p()) {
-            return -9223372036854775807L;
-        }
-        return j0_2.F(timeline.m(player.L(), (v1_2) player.m, 0L).y);
+            return 0L;
+        }
+        return durationUsToMs(timeline.m(player.L(), (v1_2) player.m, 0L).y);
+    }
+
+    // Converts a length in microseconds to milliseconds. Negative values, which include the
+    // unset-time value -9223372036854775807L, mean the length is not known and give 0, so they
+    // never reach callers that cap positions with the result or narrow it to int.
+    private static long durationUsToMs(long durationUs) {
+        if (durationUs < 0L) {
+            return 0L;
+        }
+        return j0_2.F(durationUs);
     }
 
     // Seeks with the measured seek latency added to the requested position.
@@ -191,7 +204,8 @@
         return getCurrentPosition();
     }
 
-    // The local player's callers put this in the duration slot of NonSyncPlayerInfo.
+    // The local player's callers put this in the duration slot of NonSyncPlayerInfo; an unknown
+    // length arrives there as 0.
     public final long getBufferedPosition() {
         return getDuration();
     }
